Clicking Save As in the save job setup dialog always leaves the name field empty, so saving a variant of the current setup means retyping its whole name. Clicking it should offer the current setup's name, ready to amend or overtype, except the reserved name Default.

When the user clicks Save As, the handler only calls setTextFocus, which ends by installing a fresh JobSetupNameDocument, so the field is always blank. That suits a completely new name, but people often save under a new name to keep a variant of what they have open, and the dialog gives them nothing to start from. The parent manager can already supply the current name through getCurrentJobSetupName.

I want the suggestion to come from the Save As click and not from setTextFocus itself. setTextFocus is also what setVisible uses to reset the field, and a reset should keep meaning an empty field. The order matters too: the name has to go in after setTextFocus, because replacing the document would throw it away. Selecting the whole name keeps the old way of working cheap, since the first key typed replaces it, while moving the caret to the end lets the user append.

With a current setup called Night, a click on Save As gives an empty field today; afterwards the field holds Night, fully selected. With a current setup called Default, or default in any casing, the field stays empty as it does now, because offering a reserved name would only invite a refusal. A second click on Save As still discards whatever was typed, but brings the current name back instead of a blank.

One consequence is noticeable: confirming straight after the click now submits the current name rather than nothing. That probably leads to the question about overwriting an existing setup, which is a reasonable answer to that action, but it should be checked. The document is built with 20, presumably a length limit, so how it treats a longer current name also needs checking. A test should pin down the text and selection after a click for an ordinary name, the empty field for Default, and that setTextFocus alone still leaves the field empty. The handler's comment has to mention the offered name as well.

@@ -159,6 +159,19 @@
 		confirmGUI.sesSaveAsText.setDocument (new OnlineJobSetupSave.JobSetupNameDocument (20));
 	}
 
+	/**
+	 * Puts the name of the current job setup, selected, into the name field, so that a variant
+	 * needs only a small change and typing replaces the name altogether. The reserved name
+	 * Default is not offered. Call this after setTextFocus, which empties the field.
+	 */
+	private void offerCurrentName() {
+		String current = parent.getCurrentJobSetupName();
+		if (!"Default".equalsIgnoreCase (current)) {
+			confirmGUI.sesSaveAsText.setText (current);
+			confirmGUI.sesSaveAsText.selectAll();
+		}
+	}
+
 	public void setVisible (boolean b) {
 		super.setVisible (b);
 		setTextFocus();
@@ -166,7 +179,7 @@
 
 	/**
 	 * Clicking Save makes the name field read-only, and clicking Save As clears, unlocks and
-	 * focuses it.
+	 * focuses it, then offers the current job setup name in it.
 	 */
 	class JobSetupOpsHandler implements ActionListener {
 	  public void actionPerformed(ActionEvent e) {
@@ -174,6 +187,7 @@
   			    confirmGUI.sesSaveAsText.setEditable (false);
 			} else if (e.getSource() == confirmGUI.sesSaveAsB) {
 	 		    setTextFocus();
+	 		    offerCurrentName();
 			} 
 		}
     }
